The conversion of an amount to Chinese uppercase words is harder to follow than its rules are. It records in two separate variables whether the digits just passed were zeros, skips empty 分 and 角 places with two near-identical blocks, and spells out the missing 万 and the missing 亿 as two copies of one rule. Anyone adjusting the zero handling has to keep all of these in step. Please simplify the logic so that each rule is stated once. The wording produced for every amount must stay exactly as it is today.

The loop builds the words from the lowest digit upwards, and what it writes for a digit depends on the zeros to its right. That knowledge is held twice. zeroSize counts the zeros, and pre says whether a 零 may still be inserted. In the loop they move together: a nonzero digit sets both to 0, while a zero digit raises zeroSize and sets pre to 1. So after any digit, pre is 1 exactly when zeroSize is above 0, and one of the two is redundant.

The only moment they disagree is before the first pass. The two blocks that skip empty 分 and 角 places set pre to 1, yet zeroSize starts at 0 regardless. That is the probable reason for the second variable. The skipped places are zeros to the right like any other, so starting zeroSize at the number of places skipped closes the gap, and numIndex already holds that number: 0, 1 or 2. With that start, testing zeroSize for 0 answers the question pre answers today.

The count also drives the test for at least three zeros at indexes 9 and 13, so I have to be sure a larger start cannot trip it. The start exceeds 0 only when places were skipped. If one place was skipped, the 角 digit is nonzero and the first pass resets the count. If two were skipped, the count stays higher only until the first nonzero digit. Should that digit be at index 9, the present count is already 7 and the new one is 9; at index 13 they are 11 and 13. All pass the threshold, and every later count starts from the same reset.

The skipping blocks do one thing at two lengths: drop a trailing zero and move up a unit. A short loop that runs while numIndex is below 2 and the last digit is zero covers both. The bound matters, because without it the zeros of a round yuan amount would be dropped too and 元 would never be written. If number is 0, the present code moves to index 2 and leaves the main loop at once; the new loop also stops at index 2 and the main loop is not entered.

The two checks that supply a missing 万 or 亿 share the zero count, and in both the unit sits three places below the current index: 6 for 9, and 10 for 13. They can be one condition that reads thousandBase at numIndex minus 3. I keep the two indexes explicit instead of generalising to every fourth place, because that would bring in index 17, which has no such check now, and could change the words for very large amounts. The while (true) with a break on number <= 0 becomes a plain while (number > 0).

Take 100.50, which is 10050 fen. Today scale is 50, so the second block leaves number 1005, numIndex 1 and pre 1. The 5 gives 伍角 and clears pre, the yuan zero adds 零 and 元, the tens zero adds nothing because pre is 1, and the last digit gives 壹佰: 壹佰元零伍角. Under the new lines number and numIndex start the same and zeroSize starts at 1. The 5 resets it, the yuan zero finds 0 and adds 零 and 元, the tens zero finds 1 and adds nothing. The words are identical. For 10000000 yuan, the 1 arrives at index 9 with a count of 7 today and 9 afterwards, and 万 is inserted either way.

One ordering detail needs care. The count is raised at the top of the zero branch today, but the test for 零 must now see the value from before the current digit. So the increase belongs at the end of that branch, where pre is set now. The comment explaining the 1005 example mentions pre and has to speak of zeroSize instead. I leave scale in place, as it is probably read again after the loop.

Tests should pin exact words rather than internals. Useful amounts are one with a nonzero 分, one with only 角 such as 100.50, a whole yuan amount, one with several inner zeros, and 10000000 together with its 亿 counterpart at index 13. Comparing old and new output over a broad range of amounts would also be a cheap check, since nothing a caller receives is meant to differ.

@@ -179,45 +179,30 @@
 		long scale = number % 100;
 		int numUnit = 0;
 		int numIndex = 0;
-		// 为 1 时不再插入"零"
-		int pre = 0;
-		if (!(scale > 0)) {
-			numIndex = 2;
-			number = number / 100;
-			pre = 1;
-		}
-		// For example, 100.50 is 10050 fen, with scale 50, so the fen place is skipped and the
-		// loop starts at 角 with number 1005.
-		if ((scale > 0) && (!(scale % 10 > 0))) {
-			numIndex = 1;
+		// Skips the 分 and 角 places that are zero at the end. For example, 100.50 is 10050 fen, so
+		// the fen place is skipped and the main loop starts at 角 with number 1005.
+		while ((numIndex < 2) && (number % 10 == 0)) {
 			number = number / 10;
-			pre = 1;
-		}
-		int zeroSize = 0;
+			numIndex++;
+		}
+		// 右侧连续零的个数, 大于 0 时不再插入"零"
+		int zeroSize = numIndex;
 		// Each pass takes the lowest digit left, and numIndex picks its unit. For 1005: 5 gives
-		// 伍角; the zero yuan digit adds 零 and then 元; the zero tens digit adds nothing because pre
-		// is 1; 1 gives 壹佰. The result is 壹佰元零伍角.
-		while (true) {
-			if (number <= 0) {
-				break;
-			}
+		// 伍角; the zero yuan digit adds 零 and then 元; the zero tens digit adds nothing because
+		// zeroSize is 1; 1 gives 壹佰. The result is 壹佰元零伍角.
+		while (number > 0) {
 			numUnit = (int) (number % 10);
 			if (numUnit > 0) {
 				// When a whole 万 group was zero, as in 10000000 yuan, no 万 was inserted at index
 				// 6, so it is added here to give 壹仟万元整; index 13 does the same for 亿.
-				if ((numIndex == 9) && (zeroSize >= 3)) {
-					sburResult.insert(0, thousandBase[6]); // 万
-				}
-				if ((numIndex == 13) && (zeroSize >= 3)) {
-					sburResult.insert(0, thousandBase[10]);  // 亿
+				if (((numIndex == 9) || (numIndex == 13)) && (zeroSize >= 3)) {
+					sburResult.insert(0, thousandBase[numIndex - 3]);  // 万 或 亿
 				}
 				sburResult.insert(0, thousandBase[numIndex]);
 				sburResult.insert(0, unitNumbers[numUnit]);  // 汉字字符添加
 				zeroSize = 0;
-				pre = 0;
 			} else {
-				zeroSize++;
-				if (pre == 0) {
+				if (zeroSize == 0) {
 					sburResult.insert(0, unitNumbers[numUnit]);
 				}
 				if (numIndex == 2) {
@@ -229,7 +214,7 @@
 					// next two digits is nonzero: 100000 gives 壹拾万元整.
 					sburResult.insert(0, thousandBase[numIndex]);
 				}
-				pre = 1;
+				zeroSize++;
 			}
 			number = number / 10;
 			numIndex++;
